The device entry form has two ways to submit that follow different rules. The confirm button is enabled only when the form is not busy, the label and name are not blank and the code has exactly six characters. The keyboard action on the name field runs the lookup whatever is typed. A user can press the keyboard's action key with a five-character code, or while a request is in flight, and the lookup still runs. The form also never says why the button is greyed out. Both paths should follow one readiness rule, and the form should name what is still missing.

Today the readiness of the form is a single boolean expression near the end of the body. It is `!receiverUiState.busy && !StringsKt.isBlank(label) && ((String) secondInput.getValue()).length() == 6 && !StringsKt.isBlank(receiverUiState.deviceName)`. It only feeds the `enabled` argument of `ButtonKt.button`. The keyboard path is built separately. A `SubmitKeyboardAction` capturing `function3`, `label`, `receiverUiState` and `secondInput` is cached in a replace group. It is then handed as the first argument of `KeyboardActions` for the name field. Nothing on that path looks at the enabled flag. It could not easily do so anyway, because the flag is computed after the name field has already been emitted.

So the cause of the mismatch is plain. The rule exists only as an inline expression at the button call, and the keyboard action was never given a way to consult it. The header comment describes this honestly. It says both callbacks are built from the same four values and that the enabled flag comes from the same state. But sharing inputs is not the same as sharing the decision.

The second half of the problem is feedback. When any of the four conditions fails, the button just greys out. With label "Sala", code "12345" and name "Ana", nothing on screen says that the code is one character short. The only text line the form can show is `receiverUiState.errorMessage`, and that comes from the state, not from local validation.

I want the rule in one place that both the button and the keyboard action can reach. That place must also say which condition failed, not just whether one did. So I add a static `describeMissing(label, code, deviceName)` that returns a short hint for the first unmet field requirement, or null. It checks in the same order as today: label blank, then code length not equal to `CODE_LENGTH`, then device name blank. A new constant `CODE_LENGTH` holds the 6 that was inline. A companion `canSubmit(state, label, code)` adds the busy check in front. The button's `enabled` becomes `!receiverUiState.busy && missing == null`.

This is exactly the old expression. Busy is tested first. The later parts are the same calls on the same values, and they short-circuit in the same order. I deliberately keep busy out of `describeMissing`. Busy is not something the user fixes by typing, so it should not produce a hint. I also keep the same `StringsKt.isBlank` calls without adding null handling, so nothing changes for any input the form gets today.

For the keyboard path I considered three options. One is to move the enabled computation above the name field and pass the boolean into the cached action. That would need the boolean as a fifth key of the `changed` chain, and it would freeze the code length at composition time. Another is to build `KeyboardActions` with a null action when the form is not ready. That changes the arguments of the text field on every keystroke and depends on how `KeyboardActions` treats null, which I would have to check.

The third option is a small wrapper. A nested `GuardedSubmit` implements `Function1`, holds the cached `SubmitKeyboardAction` together with `label`, the state and the code `MutableState`, and calls `canSubmit` at the moment the key is pressed. It reads the code from the `MutableState` at invoke time, so it judges the value actually in the field. The cache keys stay exactly as they are: onLookup, label, secondInput and the state instance. Those are also exactly the values the guard captures.

If the rule fails, the wrapper returns `Unit.INSTANCE` and does nothing. Otherwise it delegates and returns whatever the delegate returns. The keyboard action is probably expected to return Unit, so swallowing the press is harmless.

The button's `ActionHandler` stays unwrapped. A disabled button already refuses clicks, and adding a second check there would only duplicate the guard. I do update the comment at its cache group. That comment claims the two callbacks capture the same values. That is still true, but it should now also say that the keyboard one is guarded by the rule the button's enabled flag comes from.

For the hint line, I compute `missing` once, right after the existing error group. The `String error` read stays where it is, and it is still in scope after the group closes. After the error group I open a new replace group with its own key. It is opened and closed unconditionally, for the same reason the existing comment gives for the error group: the slot layout after it must not shift when the hint appears or disappears.

Inside the new group, a `TextKt.text` call shows the hint when `missing` is not null, there is no error message and the form is not busy. It uses the same argument shape as the error line, but in `AppColors.secondary`, so it reads as guidance rather than failure. Suppressing the hint while an error is shown keeps the form from stacking two messages. Suppressing it while busy avoids nagging during a request, although while busy the fields are presumably unchanged anyway.

Some examples show the difference. With label "Sala", code "12345", name "Ana" and busy false, the button is disabled today and stays disabled. The keyboard action used to run the lookup and now does nothing. A line reading "Enter the 6-character code (5/6)" appears under the flow row. With code "123456", `describeMissing` returns null, the hint group emits nothing and the button enables. The keyboard action reaches `SubmitKeyboardAction` as before. With the same valid inputs but busy true, the button is disabled as today and the keyboard press is now ignored. No hint shows.

One edge case is the pending QR match branch. There the label field is not shown, but the label still counts toward readiness, and the existing comment says so. I leave that rule alone, because I cannot tell from here whether the lookup needs the label in that case. The result is that a blank label under a pending match produces the hint "Enter a label" for a field the user cannot see. That is no worse than the silent disabled button it replaces. It is worth revisiting separately once it is clear where the label comes from in that flow.

The header comment has to change, because it currently says only that the two callbacks share their inputs. It should say that the keyboard action passes through only when the readiness rule holds, and that a hint names what is missing. The comment above the enabled line also has to change: its example now names the hint text as well.

A test should pin down the following. First, `describeMissing` returns null exactly when the old three field conditions held, in the same order of precedence. A blank label wins over a short code, and a short code wins over a blank name. Second, `canSubmit` matches the old boolean for busy true and false. Third, `GuardedSubmit` forwards to its delegate only when `canSubmit` holds for the code value in the `MutableState` at call time, not at construction time. A recomposition test should also check that toggling an error message does not disturb the slots of the button's cached click handler. That is what the unconditional hint group is meant to protect.

@@ -4,8 +4,9 @@
  * column. When a pending QR match exists, its card takes the place of the first text field.
  * Callbacks for the text fields and for submitting are kept in composer slots and rebuilt only
  * when the values they capture change. The keyboard submit action and the button click are both
- * built from onLookup, the label, the UI state and the code input. The button's enabled flag is
- * worked out from the same state.
+ * built from onLookup, the label, the UI state and the code input. One readiness rule decides both
+ * whether the button is enabled and whether the keyboard submit action is let through, and a hint
+ * line under the error line names the first requirement that is not met yet.
  */
 package app.zalsatra.ui;
 
@@ -87,6 +88,37 @@
         this.onIpChange = function12;
     }
 
+    /** Number of characters the code field must hold before the form can be submitted. */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Returns a short hint naming the first requirement the entered values do not meet yet, or null
+     * when the label, the code and the name are all acceptable. The checks run in the order label,
+     * code, name. The busy flag is not part of this check, because it is nothing the user can fix
+     * by typing.
+     */
+    static String describeMissing(String label, String code, String deviceName) {
+        if (StringsKt.isBlank(label)) {
+            return "Enter a label";
+        }
+        int length = code.length();
+        if (length != CODE_LENGTH) {
+            return "Enter the " + CODE_LENGTH + "-character code (" + length + "/" + CODE_LENGTH + ")";
+        }
+        if (StringsKt.isBlank(deviceName)) {
+            return "Enter a device name";
+        }
+        return null;
+    }
+
+    /**
+     * The readiness rule shared by the confirm button and the keyboard submit action: the form is
+     * not busy and describeMissing finds nothing to report.
+     */
+    static boolean canSubmit(ReceiverUiState state, String label, String code) {
+        return !state.busy && describeMissing(label, code, state.deviceName) == null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         r1.n_2 composer = (r1.n_2) obj;
@@ -193,13 +225,16 @@
             boolean submitChanged = composer.changed(function3) | composer.changed(label) | composer.changed(secondInput) | composer.changedInstance(receiverUiState);
             Object submitAction = composer.nextSlot();
             if (submitChanged || submitAction == emptySlot) {
-                submitAction = new SubmitKeyboardAction(function3, label, receiverUiState, secondInput);
+                // The guard captures the same four values the cache is keyed on, so it never
+                // judges readiness against a label or state that the lookup would not use.
+                submitAction = new GuardedSubmit(new SubmitKeyboardAction(function3, label, receiverUiState, secondInput), label, receiverUiState, secondInput);
                 composer.updateValue(submitAction);
             }
             Function1 onSubmit = (Function1) submitAction;
             composer.end(false);
             // The cached submit callback is the first argument, so the keyboard action for this
-            // field runs the same lookup that the button click runs.
+            // field runs the same lookup that the button click runs, but only when canSubmit holds
+            // at the moment the key is pressed, just as the button is only enabled when it holds.
             KeyboardActions keyboardactions = new KeyboardActions(onSubmit, null, null, 62);
             o1.m3_2 placeholder = PartyComposables.createSectionTypography(composer);
             z1.c_2 leadingContent = ComposableSingletons.lambda11;
@@ -217,9 +252,20 @@
             }
             composer.end(false);
             // The button is enabled only when the form is not busy, the label is not blank, the
-            // code has exactly 6 characters and the name is not blank. Example: with label "Sala",
-            // code "12345" and name "Ana" it stays disabled until a sixth code character is typed.
-            boolean enabled = !receiverUiState.busy && !StringsKt.isBlank(label) && ((String) secondInput.getValue()).length() == 6 && !StringsKt.isBlank(receiverUiState.deviceName);
+            // code has exactly CODE_LENGTH characters and the name is not blank, which is the same
+            // rule canSubmit applies to the keyboard action. Example: with label "Sala", code
+            // "12345" and name "Ana" the hint reads "Enter the 6-character code (5/6)" and the
+            // button stays disabled until a sixth code character is typed.
+            String missing = describeMissing(label, (String) secondInput.getValue(), receiverUiState.deviceName);
+            boolean enabled = !receiverUiState.busy && missing == null;
+            // Like the error group, the hint group is opened and closed on every pass so the
+            // button's slots keep their place. The hint is left out while an error is shown or the
+            // form is busy, so the user never sees two messages at once.
+            composer.startReplaceGroup(1187304512);
+            if (missing != null && error == null && !receiverUiState.busy) {
+                TextKt.text(missing, null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).errorText, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             d2.p_2 modifier5 = androidx.compose.foundation.layout.c_2.d(fillWidth, 52);
             AnimationSpec animationSpec = AnimationSpecKt.roundedPercent(999);
             PaddingValues contentPadding = ButtonDefaults.contentPadding;
@@ -234,6 +280,8 @@
             composer.startReplaceGroup(-1224400529);
             // The recreation rule is the same as for the submit action, so the click handler and
             // the keyboard action always capture the same onLookup, label, state and code input.
+            // The click handler needs no guard of its own, because the button is disabled whenever
+            // canSubmit does not hold.
             boolean confirmAction = composer.changed(function3) | composer.changed(label) | composer.changed(secondInput) | composer.changedInstance(receiverUiState);
             Object onClick = composer.nextSlot();
             if (confirmAction || onClick == emptySlot) {
@@ -248,4 +296,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the keyboard submit action so that it only reaches onLookup when the form could also be
+     * submitted with the button. The code is read from its MutableState when the key is pressed, so
+     * a value typed after the last recomposition is still judged correctly. When the rule does not
+     * hold, the key press is ignored.
+     */
+    static final class GuardedSubmit implements Function1 {
+        private final Function1 delegate;
+        private final String label;
+        private final ReceiverUiState state;
+        private final MutableState codeInput;
+
+        GuardedSubmit(Function1 delegate, String label, ReceiverUiState state, MutableState codeInput) {
+            this.delegate = delegate;
+            this.label = label;
+            this.state = state;
+            this.codeInput = codeInput;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            if (!canSubmit(this.state, this.label, (String) this.codeInput.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
